The five clock checks in DemoUtilsZeta only print one of three messages, so code that calls them cannot tell whether the clock went back, held still or moved forward without capturing standard output. Each check should also hand back the millisecond step it measured: negative when the clock went back, zero when it held still, positive when it advanced. Existing calls must keep compiling and print exactly what they print today. All five checks are identical copies, so they should share one implementation and cannot drift apart.

Today each of observeClockDrift, observeClockSkew, observeClockJitter, observeClockTick and observeClockPhase is a void method with the same body. It stores one reading of System.currentTimeMillis() in preTime. It reads the clock again in the first condition and prints Time travelling when that reading is below preTime. Otherwise it reads a third time and prints Time stood still when that reading equals preTime. In every other case it prints Ok, time still moving forward. The result of the comparison goes only to the console, and the readings themselves are thrown away as soon as each condition has been evaluated.

That is the gap. A caller that wants to act on the outcome, such as a test harness checking for a backward jump or a preview screen showing how far the clock moved, has no value to inspect. It would have to redirect System.out and match strings. The numbers that decide the branch are already being taken, so returning the measured step costs nothing extra. It also gives a richer answer than the three fixed messages: the sign gives the direction, and the magnitude tells how many milliseconds passed.

The second problem is duplication. Adding a return value to five identical copies means making the same careful change five times and keeping them in step afterwards. The file already shows five such copies side by side. I would rather write the behaviour once in a private method, which I will call reportClockStep, and have each public-facing check delegate to it with a single return statement. The five names stay, so anything that calls them by name keeps working.

I also considered returning an enum or a small constant for the three outcomes instead of a long. An enum would add a new type for a demo class and would drop the size of the step, which is the interesting part. A boolean would be worse still, because there are three outcomes. A signed long follows the usual compare-style convention and still carries the magnitude, so it is the better fit. Callers who only care about direction can test the sign.

The important constraint is that the printed output must not change. So the helper has to keep the current reading pattern exactly: preTime, then one reading for the backward test, then a fresh reading for the still test only when the first test failed. I keep these as separate statements instead of the inline calls inside the if conditions, because the value of each reading now has to be kept for the return. The helper stores the second reading in postTime and returns postTime minus preTime when it is below preTime. It then overwrites postTime with the third reading. It returns 0 when that reading equals preTime, and otherwise returns postTime minus preTime after printing the forward message. The number of clock reads and the branch each combination of readings selects match the present code.

Here is a concrete example using the one already documented on observeClockPhase. Suppose preTime is 700, the second reading is 700 and the third is 701. Today the method prints Ok, time still moving forward and returns nothing. With the helper it prints the same line and returns 1. If the second reading were 699, both versions print Time travelling, woo hoo!, and the new one returns -1. If both later readings were 700, both print Time stood still!, and the new one returns 0. I extend the javadoc of observeClockPhase to say that its example yields 1, so the comment stays accurate and gains the new fact.

One corner case needs care. The present code treats the else branch as forward whenever the third reading is not equal to preTime. That includes the rare case where the clock is set back between the second and third reads, so that the third reading is below preTime. The current lines print the forward message then. I keep that message unchanged, because the task is to expose the value and not to reclassify outcomes. The returned step in that case is the true difference, which is negative. That is arguably more honest than the message. I document the return as the last reading taken minus preTime, so the contract covers this case without pretending the sign always matches the text.

Changing the return type from void to long is source-compatible for callers. A statement that calls the method and ignores the result still compiles. A method reference to one of these checks can still target a void functional interface such as Runnable, because Java allows a value-returning method there. The methods are package-private, so only code in the same package could call them anyway. No callers turn up by name elsewhere in the program, which makes this a low-risk widening.

The helper is private, because the five named checks are the entry points and a sixth visible variant would only add another copy to the surface. It sits directly after observeClockDrift. That method carried the inline comment explaining the three readings, so I move that comment into the helper where the readings now happen. observeClockDrift itself becomes a one-line delegate. The helper gets a javadoc describing the readings, the printed messages and the meaning of the returned step.

The class header comment currently says the five clock checks print whether the clock went back, held still or advanced. After the change that is incomplete, so I reword it to say that they share one reader and return the measured step as well as printing. The rest of the header remains true. The Date factories, the wrap-and-throw methods and the empty loops are untouched, and the class still has no shared field, because the helper uses only locals.

Nothing else in the class relates to the clock, so the change touches six places: the header comment, observeClockDrift together with the new helper, and the four other checks. In each of the four, the body shrinks to a return of reportClockStep(). observeClockPhase additionally gets its javadoc sentence about the returned value.

For tests, the clock cannot be injected, so exact values cannot be forced. A test can still pin down the relationship between output and return value. It would capture System.out, call each of the five checks, and assert three things. A printed Time travelling line comes with a negative result. A Time stood still line comes with exactly 0. A forward line comes with a result that is normally positive. On a steady clock, repeated calls should mostly return 0 or small positive values, and no call should throw.

A second useful test checks that all five named checks behave identically. On a steady clock they should print one of the three known lines, and only one line per call. That guards against a future copy being edited separately, which the delegation now makes structurally unlikely. It also confirms that no extra output was introduced.

I considered keeping the if and else-if chain and assigning readings inside the conditions. That would touch fewer characters, but assignment in a condition is not used anywhere else in the file and reads poorly. Separate statements with early returns express the same order of reads more plainly, and the indentation, brace placement and message strings follow the file's existing style.

@@ -1,6 +1,7 @@
 /*
- * Holds two static greeting printers and three kinds of instance helpers. Five clock checks print
- * whether the millisecond clock went back, held still or advanced between reads. Three Date
+ * Holds two static greeting printers and three kinds of instance helpers. Five clock checks share
+ * one reader that prints whether the millisecond clock went back, held still or advanced between
+ * reads, and each check returns the step it measured in milliseconds. Three Date
  * factories return the current time, and seven methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Two empty loops complete the class. No field is shared among
  * them.
@@ -36,21 +37,34 @@
         }
     }
 
-    void observeClockDrift() {
+    long observeClockDrift() {
+        return reportClockStep();
+    }
+
+    /**
+     * Prints which way the millisecond clock moved and returns the last reading taken minus
+     * preTime: negative after a backward jump, 0 when it held still, otherwise the forward step.
+     */
+    private long reportClockStep() {
         // At most three readings are taken: preTime, then one per condition evaluated. A backward
         // jump from a clock change prints Time travelling, while two reads within one tick print
         // Time stood still.
         long preTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < preTime) {
+        long postTime = System.currentTimeMillis();
+        if (postTime < preTime) {
             System.out.println("Time travelling, woo hoo!");
+            return postTime - preTime;
         }
-        else if (System.currentTimeMillis() == preTime) {
+
+        postTime = System.currentTimeMillis();
+        if (postTime == preTime) {
             System.out.println("Time stood still!");
+            return 0L;
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        System.out.println("Ok, time still moving forward");
+        return postTime - preTime;
     }
 
     /**
@@ -61,18 +75,8 @@
         return new Date();
     }
 
-    void observeClockSkew() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long observeClockSkew() {
+        return reportClockStep();
     }
 
     void wrapAndThrowSeventh() {
@@ -106,18 +110,8 @@
         }
     }
 
-    void observeClockJitter() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long observeClockJitter() {
+        return reportClockStep();
     }
 
     void wrapAndThrowFourth() {
@@ -162,37 +156,17 @@
         }
     }
 
-    void observeClockTick() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long observeClockTick() {
+        return reportClockStep();
     }
 
     /**
      * If the clock advances between the two condition reads, control reaches the forward-moving
      * message. For example, with preTime 700, a second read of 700 and a third read of 701 select
-     * that branch.
+     * that branch and return 1.
      */
-    void observeClockPhase() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long observeClockPhase() {
+        return reportClockStep();
     }
 
     /**
